When a smart lock has connected and we ask for its hub join status, a single non-zero answer is treated at once as a connection failure, even though the Bluetooth connection itself succeeded. One bad reply then costs the user the whole connect step. Please have the screen ask again a couple of times before it reports failure, with a full set of tries for every new connection.

The join status callback makes its decision on one reply. It stops further results, and if `state` is 0 it moves on according to `pairNumber`. For any other `state` it calls `onBleConnectFail()` straight away. That is harsh, because this query only makes sense on a link that already exists. A non-zero reply may mean nothing more than one lost or badly timed exchange, yet the user is told that connecting failed.

I want a small, bounded number of repeats on the same link. Starting the Bluetooth scan again would also be a second chance, but it throws away a connection that probably still works and takes longer. Two repeats seem a fair limit, which makes three queries at most. The cost is that a real failure is reported later, by however long the two additional queries take. I keep the limit in a constant so it is easy to tune. I send the repeat immediately rather than after a pause, since a timer would need its own cancelling when the screen goes away.

The count has to belong to one connection. If it were only ever increased, a connection made later on the same screen could start with its tries already spent. So `requestJoinStatus()` stays as the entry point, sets the count to zero and hands over to `sendJoinStatusRequest()`, which holds the existing body. A repeat calls that second method directly. If it went through `requestJoinStatus()`, the count would be reset each time and a lock that always answers badly would be queried forever. The comment in the callback that calls any non-zero state a connection failure also has to change, as that is now true only once the repeats are used up.

Take a lock that answers with `state` 1 and then with `state` 0 and `pairNumber` 1. Today the first answer ends in `onBleConnectFail()` and the second query never happens. With the change, the first answer raises the count from 0 to 1 and sends another query, and the second answer takes the existing `pairNumber == 1` path. If the lock answers 1 every time, the count goes to 1, then 2, and the third answer finds 2 < 2 false and calls `onBleConnectFail()` once. A first answer of `state` 0 behaves as it does now.

The lock member list and the lock fragment open this screen with an intent, and nothing they pass needs to change. One thing still has to be checked: the repeat is sent from inside the result callback, so the request class must accept a new `request()` at that point. Tests should pin down three non-zero answers giving exactly three queries and one failure, a recovery on the second or third answer giving no failure, and a fresh connection starting again from zero.

@@ -191,9 +191,29 @@
     }
 
     /**
+     * How many more times the join status is queried after a non-zero state before it is handled
+     * as a connection failure.
+     */
+    private static final int JOIN_STATUS_MAX_RETRY = 2;
+
+    /**
+     * Retries already used for the current connection.
+     */
+    private int joinStatusRetryCount;
+
+    /**
      * 查询主机入网状态
      */
     private void requestJoinStatus() {
+        // Every new connection starts with the full number of retries.
+        joinStatusRetryCount = 0;
+        sendJoinStatusRequest();
+    }
+
+    /**
+     * Sends one join status query. Retries call this directly, so that the count is kept.
+     */
+    private void sendJoinStatusRequest() {
         // Builds the listener once and reuses it on later calls; only onQueryJoinStatus is acted
         // on.
         if (bleQueryJoinStatusRequest == null) {
@@ -209,8 +229,8 @@
                     // Stops further results so this decision runs once per request. State 0 with
                     // pairNumber 1 goes to AddAlarmGateWayActivity; other pair counts go to the
                     // hub online check when hub support allows it, else to
-                    // DeviceAddTwoPageActivity; any non-zero state is handled as a connection
-                    // failure.
+                    // DeviceAddTwoPageActivity; on a non-zero state the query is repeated up to
+                    // JOIN_STATUS_MAX_RETRY times, then it is handled as a connection failure.
                     bleQueryJoinStatusRequest.stopProcessResult();
                     if (state == 0) {
                         if (pairNumber == 1) {
@@ -235,7 +255,13 @@
                         }
                     } else {
 
-                        onBleConnectFail();
+                        if (joinStatusRetryCount < JOIN_STATUS_MAX_RETRY) {
+                            joinStatusRetryCount++;
+                            MyLogger.kLog().w("state:" + state + ",joinStatusRetryCount:" + joinStatusRetryCount);
+                            sendJoinStatusRequest();
+                        } else {
+                            onBleConnectFail();
+                        }
                     }
                 }
             });
